The page dots at the bottom of the welcome tour only show the current position. Someone who wants to reread an earlier page has to step through the pages between, although the dots look like a control. A screen reader gets nothing from them: they carry no label and no current-page state.

Make each dot open its page when tapped, with a touch area a finger can hit, even if the dots sit further apart. Each should be announced with its page number and whether it is current. Colours, dot size and restoring the saved page stay as they are.

The dots are pure decoration today. For every page, updateDots creates a bare View, gives it an oval GradientDrawable as background, sizes it at 6 dp and adds it to dotsRow. Nothing attaches a click listener, a content description or a selected state, so the only thing that separates the current page from the rest is the accent colour. A user who cannot see that colour has no way to learn the position from the row, and a user who can see it still cannot act on it.

The method also starts with removeAllViews and builds six new views every time it is called. That is harmless for decoration, but wrong for a control. The page-change callback calls updateDots with the new position, so a tap that changes the page would destroy the very view that was tapped. Keyboard focus and screen reader focus would both be lost at the moment the user acts. The dots therefore have to outlive a page change before they can be made interactive.

So I separate building from styling. A new createDotsRow makes the six dots once, with their listeners and descriptions, and onCreateView assigns its result to dotsRow. updateDots keeps its name, its parameter and its meaning, and now only walks the existing children, setting the colour and the selected flag. The callback that calls it needs no change, and an index outside 0 to 5 still highlights nothing.

Attaching a listener to the present 6 dp views would be the smallest change, but it would not work in practice. With a 5 dp margin, neighbouring dots sit 11 dp apart, far narrower than a fingertip. I want each dot to own a 24 dp square while the oval itself stays 6 dp. A background fills its whole view, so the drawable cannot remain a background. An ImageView with the CENTER scale type draws its image unscaled in the middle, and GradientDrawable takes an intrinsic size through setSize, so that pair gives a small oval in a larger target without a nested container.

With concrete numbers: at density 2.625, dpToPx turns 6 dp into 15 px and 5 dp into 13 px. The present row is six dots and five gaps, 155 px wide, with 28 px from one dot to the next. In the new layout each target is 63 px, the row is 378 px wide, and the oval is still 15 px. The wider spacing is the one visible cost, and I accept it because a touchable dot needs the room. The targets touch each other, so no tap between two dots falls into a dead strip.

I considered keeping the tight spacing and letting the row as a whole map the touch position to a page. That preserves the look, but a finger covers several dots at an 11 dp pitch, so the user would often land on the wrong page. It also gives a screen reader one opaque row instead of six named items. Separate children are simpler and carry their own labels.

Moving the pager goes through one small helper, goToPage, which takes the page and whether to animate. It ignores an index outside 0 to 5 and does nothing when the pager is already on that page. A tap on a dot animates. Otherwise the tap is an ordinary page change, so the registered callback should update the dots, and most likely BACK and NEXT too, just as it does after a swipe. I set no colours in the click listener, since a second source of truth for the current page could drift from the pager.

Restoring the saved page can use the same helper with animation off. The present check accepts 1 to 5 and skips 0, because a fresh pager already stands on the first page. In the new form a saved 3 calls setCurrentItem(3, false) exactly as before. A saved 0, or the 0 that getInt returns for a missing key, equals the pager's current item and returns early. A value such as 9 still fails the bounds check. The outcome is the same in all three cases, with the rule written down once.

For a screen reader, each dot gets a description of the form "Page 2 of 6", built from the page index plus one and PAGE_COUNT, so the wording follows the constant if the tour grows. The selected flag says which page is current. I hard-code the English text, as the grant button does with GRANTED a little further up. A translated string would need a resource that lives elsewhere, and this label can move there together with the others if the tour is ever localised.

One further detail matters to that audience. An ImageView is normally announced as an image, which says little about what activating it does. A small accessibility delegate reports each dot as a button. On the selected dot it also withdraws the click action, so the reader does not offer an activation that would do nothing. I do this in the node information rather than by calling setClickable(false) on the view, because a view that stops being clickable can also stop being focusable, and a keyboard user who has just pressed a dot would lose their place.

Take one tap as an example. The tour stands on the first page and the user taps the third dot. At present nothing happens, because the view has no listener. Afterwards the listener calls goToPage(2, true), the pager scrolls to index 2, and the callback calls updateDots(2). The third dot turns to the accent colour and becomes selected, the first returns to the secondary colour, and all six views are the same objects as before the tap.

Ordering inside onCreateView deserves a check. The listener reads viewPager only when a tap arrives, long after the view tree exists. goToPage in the restore branch runs after the pager has been used to build the layout, as the present setCurrentItem call there does. updateDots(0) still directly follows the assignment of dotsRow, and it has to stay, since the new dots have no colour until it runs. Colours are still read from ThemeHolder on each update, so nothing about the palette is frozen at creation.

The row is now 144 dp wide, which has to share the bar with the two text buttons. On an ordinary phone I expect that to fit between them. A narrow screen with a very large font setting is where they could meet, and that still has to be checked by eye. I would sooner look at that combination than drop the targets below 24 dp for everyone.

A test should pin down the behaviour rather than the pixels. After creation the row has six children, with descriptions running from "Page 1 of 6" to "Page 6 of 6", and only the first is selected. Clicking the fourth child moves the pager to item 3. Calling updateDots(3) selects only that child and leaves the child instances identical, which guards against a return to rebuilding. Recreating with a saved page of 4 lands on item 4, while saved values of 0 and 9 leave the pager on item 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen onboarding dialog built entirely in code: a top bar with title and SKIP, a
- * ViewPager2 of tour pages, and a bottom bar with BACK, page dots and NEXT. Five text styles share
- * typefaces loaded lazily on first use. The current page survives recreation through saved state,
+ * ViewPager2 of tour pages, and a bottom bar with BACK, page dots and NEXT. Tapping a dot opens its
+ * page. Five text styles share typefaces loaded lazily on first use. The current page survives
+ * recreation through saved state,
  * and cancelling records the tour as seen in the "onboarding" preferences. Dismissal posts the
  * "welcome_tour_dismissed" fragment result unless the activity is only changing configuration.
  * After any Bluetooth permission result the grant button is restyled to match the current grant
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,20 @@
 public final class WelcomeTourDialog extends BaseDialogFragment {
 
     /**
-     * Number of dots drawn and the upper bound for a restored page index.
+     * Number of dots drawn and the upper bound for a page index that is restored or tapped.
      */
     private static final int PAGE_COUNT = 6;
+
+    /**
+     * Diameter of the visible dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * Side of the square touch area around each dot, in dp. The areas sit edge to edge, so this is
+     * also the distance from one dot to the next.
+     */
+    private static final int DOT_TARGET_DP = 24;
 
     /**
      * The views below stay null until onCreateView assigns them.
@@ -136,6 +149,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+    }
+
+    /**
+     * Moves the pager to a 0-based page. An index outside the tour is ignored, and so is the page
+     * already shown. The dots are not touched here: the page-change callback updates them.
+     */
+    private void goToPage(int page, boolean animate) {
+        ViewPager2 tourPager = this.viewPager;
+        if (page < 0 || page >= PAGE_COUNT || page == tourPager.getCurrentItem()) {
+            return;
+        }
+        tourPager.setCurrentItem(page, animate);
     }
 
     public final int dpToPx(int dp) {
@@ -192,28 +217,21 @@
 
     public final void updateDots(int selected) {
         LinearLayout dotsRow = this.dotsRow;
-        // The row is rebuilt from scratch on every call; a selected index outside 0 to 5 leaves
-        // every dot unhighlighted.
-        dotsRow.removeAllViews();
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            View dot = new View(requireContext());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 1 is GradientDrawable's oval, so each 6 dp square becomes a round dot.
-            gradientDrawable.setShape(1);
+        // The dots are restyled in place, so a tapped dot keeps its focus across the page change;
+        // a selected index outside 0 to 5 leaves every dot unhighlighted.
+        int count = dotsRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotsRow.getChildAt(i);
+            boolean isCurrent = i == selected;
             int color;
-            if (i == selected) {
+            if (isCurrent) {
                 color = ThemeHolder.current().accent;
             } else {
                 color = ThemeHolder.current().textSecondary;
             }
-            gradientDrawable.setColor(color);
-            dot.setBackground(gradientDrawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
-            // The margin goes before every dot but the first, giving 5 dp gaps only between dots.
-            if (i > 0) {
-                layoutParams.setMarginStart(dpToPx(5));
-            }
-            this.dotsRow.addView(dot, layoutParams);
+            ((GradientDrawable) dot.getDrawable()).setColor(color);
+            // Screen readers announce the selected state, which the colour alone cannot convey.
+            dot.setSelected(isCurrent);
         }
     }
 
@@ -241,6 +259,42 @@
         gradientDrawable.setColor(ThemeHolder.current().accent);
         gradientDrawable.setCornerRadius(0.0f);
         grantButton.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds one tappable dot per page. The dots have no colour until updateDots runs.
+     */
+    private LinearLayout createDotsRow(Context context) {
+        LinearLayout row = Hashing.createGravityLayout(context, 0, 17);
+        // Shared by all dots: reports each one as a button, and offers no click on the dot of the
+        // page already shown.
+        View.AccessibilityDelegate dotDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Button");
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        };
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Shape 1 is GradientDrawable's oval, so each square becomes a round dot.
+            gradientDrawable.setShape(1);
+            gradientDrawable.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            ImageView dot = new ImageView(context);
+            // CENTER keeps the dot at its own size in the middle of the larger touch area.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(gradientDrawable);
+            dot.setContentDescription("Page " + (page + 1) + " of " + PAGE_COUNT);
+            dot.setAccessibilityDelegate(dotDelegate);
+            dot.setOnClickListener(v -> goToPage(page, true));
+            row.addView(dot, new LinearLayout.LayoutParams(dpToPx(DOT_TARGET_DP), dpToPx(DOT_TARGET_DP)));
+        }
+        return row;
     }
 
     public final TextView createHeadingText(String string) {
@@ -387,8 +441,8 @@
         // BACK sits at the start edge, vertically centred; the dots and NEXT below are placed at
         // the centre and the end edge.
         frameLayout2.addView(textView2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 8388627));
-        this.dotsRow = Hashing.createGravityLayout(context3, 0, 17);
-        // The dots are first drawn for page 0, before any saved page is restored.
+        this.dotsRow = createDotsRow(context3);
+        // The dots are first coloured for page 0, before any saved page is restored.
         updateDots(0);
         frameLayout2.addView(this.dotsRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 17));
         TextView textView3 = new TextView(context3);
@@ -403,13 +457,9 @@
         frameLayout2.addView(textView3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 8388629));
         linearLayoutCreateVerticalLayout.addView(frameLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (savedInstanceState != null) {
-            final int i = savedInstanceState.getInt("page");
-            // Page 0 needs no move, and any value outside 1 to 5, such as the 0 returned for a
-            // missing key, is ignored; the jump is made without animation.
-            if (1 <= i && i < PAGE_COUNT) {
-                ViewPager2 tourPager2 = this.viewPager;
-                tourPager2.setCurrentItem(i, false);
-            }
+            // The new pager already stands on page 0, so a saved 0, or the 0 returned for a
+            // missing key, moves nothing; the jump is made without animation.
+            goToPage(savedInstanceState.getInt("page"), false);
         }
         // Logs only on a fresh creation, not when rebuilt from saved state.
         if (savedInstanceState == null) {
